When the device tab is recreated, for example after a rotation or after the process is restored, it ends up showing two screens stacked on top of each other. The system brings back the children it had before, but this fragment forgets about them and adds fresh ones beside them. The hide step then never reaches the restored copies, so they stay visible. The tab should pick up the screens it already has after recreation and reuse them instead of adding duplicates. It should also keep track of which screen was showing, so the hidden or visible state still reaches the detail screen before the next refresh.

Today the fragment keeps its two children in plain fields, typeFragment and detailFragment, and records them in the fragments list. The list is rebuilt empty in onCreate. switchFragment adds a child to deviceFragmentContainer only when its field is null, and it adds it without a tag. showFragment calls hideOthers, which hides every entry of fragments except the current one.

That works as long as the instance lives. When the host is recreated, the child fragment manager restores the children it had, during super.onCreate(savedInstanceState). Each restored child keeps its hidden or shown state and sits in the container again. The new instance of this fragment has both fields null and an empty list, though.

On the next refreshUI, through onResume, switchFragment sees a null field and builds a new child. It adds the new child and records only that one.

Take the case where one device exists and the detail screen was showing. Under the present lines, refreshUI chooses DETAIL, detailFragment is null, and a new DeviceDetailFragment is added. fragments then holds one entry, the new child. The restored detail child is still shown, and hideOthers never touches it because it is not in the list. The container now shows two detail children. Every later recreation adds one more.

The same happens with the type screen. If the user switched from detail to type before recreation, a restored child that was shown can stay visible under the other screen.

The fix I want rests on the manager that already restores the children. If every child is added under a fixed tag, findFragmentByTag can find it again after recreation. I will add one tag for the type child and one for the detail child, and pass them as the third argument of tr.add in both branches of switchFragment.

In onCreate, after super.onCreate and the new empty list, a saved bundle means the children may have been restored. I will look each tag up and put the match back into its field and into fragments. The order stays type then detail, matching the usual add order. I check with instanceof BaseFragment, so a missing child or one of another type leaves the field null and the old add path runs.

After that, switchFragment finds the field set and skips the add. showFragment then hides the other recorded child and shows this one, so nothing is duplicated.

I considered clearing all restored children in onCreate and always starting fresh. That would throw away the state of the type and detail screens. The comment in switchFragment says children are added once and then only shown or hidden precisely so their state survives switches. Reusing the restored children keeps that promise across recreation too.

I also considered turning off child restoration by passing null to super.onCreate. That would lose the state of this fragment's other parts and fight the framework, so reusing tags is the smaller and safer step.

The second part is showType. It is only set in switchFragment, and after recreation it starts null until the first refresh runs. onHiddenChanged forwards the flag to the detail child only while showType is DETAIL. Suppose the tab is recreated while detail is showing and is then hidden before any refresh. Under the present lines, showType is null and the detail child never gets onHiddenChanged(true). Under the new lines, showType comes back as DETAIL from the saved state, so the flag is forwarded.

I will store the enum name in onSaveInstanceState, under a key of its own, only when showType is set. In the restore step I read it back with ShowType.valueOf. An unknown name throws IllegalArgumentException; I catch it, log it and leave showType null, which is the old behavior. Nothing else reads this key, so no stored format elsewhere is involved. The restored value is only a starting point: the next refreshUI still decides from DeviceCenter's list and overwrites it.

There are a few edge cases. An UNBIND calls remove with commitAllowingStateLoss. If that happens just as state is saved, the removal can be lost, and a detail child may come back under its tag. Picking it up then is harmless: if the list is now empty, refreshUI shows the type screen and hides the restored detail child, because it is recorded again.

A second recreation works the same way. The tags stay on the same children, so each new instance finds them again.

The type child is created by reflection. Whichever class is loaded, DeviceAddFragment or DeviceTypeFragment, it gets the same tag, so restoration does not depend on the flavor.

I also need to fix the comments: the class header should mention the tags and the saved type, the fragments doc should say that restored children are recorded too, and the comment in the TYPE branch and the one in onHiddenChanged need updating. The new import is FragmentManager.

A test should recreate the fragment with one device present and check that the container holds exactly one detail child and that fragments has size one. It should do the same with an empty list for the type screen. It should also check that onHiddenChanged(true) right after recreation reaches the detail child when DETAIL was saved.

@@ -5,6 +5,9 @@
  * fragments. showFragment then hides every other recorded child and shows the chosen one.
  * refreshUI runs on resume, when this fragment becomes visible, and after every device change; an
  * UNBIND also drops the detail child so a new one is built.
+ * Children are added under fixed tags. When the fragment is recreated, the children that the child
+ * manager restores are picked up again instead of being added a second time, and the last shown
+ * type is kept in the saved state.
  */
 package com.ralvalia.groot.device.ui.fragment;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -33,9 +37,16 @@
 @Route(path = "/device/deviceFragment")
 public class DeviceFragment extends BaseDeviceFragment {
 
+    /** Tag of the type screen child in the child fragment manager. */
+    private static final String TAG_TYPE_FRAGMENT = "device_type_fragment";
+    /** Tag of the detail screen child in the child fragment manager. */
+    private static final String TAG_DETAIL_FRAGMENT = "device_detail_fragment";
+    /** Saved state key holding the name of the last recorded ShowType. */
+    private static final String KEY_SHOW_TYPE = "device_show_type";
+
     /**
-     * Every child added to the container, in add order; hideOthers hides each entry except the one
-     * being shown.
+     * Every child added to the container or restored after recreation, in add order; hideOthers
+     * hides each entry except the one being shown.
      */
     public List<BaseFragment> fragments;
     public enum  ShowType {
@@ -50,6 +61,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreChildren(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picks up the children that the child fragment manager restored after recreation, so
+     * switchFragment shows and hides them instead of adding new ones on top of them.
+     */
+    private void restoreChildren(Bundle savedInstanceState) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment restoredType = fm.findFragmentByTag(TAG_TYPE_FRAGMENT);
+        if (restoredType instanceof BaseFragment) {
+            typeFragment = (BaseFragment) restoredType;
+            fragments.add(typeFragment);
+        }
+        Fragment restoredDetail = fm.findFragmentByTag(TAG_DETAIL_FRAGMENT);
+        if (restoredDetail instanceof BaseFragment) {
+            detailFragment = (BaseFragment) restoredDetail;
+            fragments.add(detailFragment);
+        }
+        // The saved type is only a starting point; the next refreshUI decides from the device
+        // list again.
+        String savedType = savedInstanceState.getString(KEY_SHOW_TYPE);
+        if (savedType != null) {
+            try {
+                showType = ShowType.valueOf(savedType);
+            } catch (IllegalArgumentException e) {
+                Logger.logError(TAG, "restore unknown showType:" + savedType);
+            }
+        }
+        Logger.logInfo(TAG, "DeviceFragment.restoreChildren type:" + (typeFragment != null)
+                + " detail:" + (detailFragment != null) + " showType:" + showType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Children are saved by the child fragment manager itself; only the recorded type is
+        // kept here.
+        if (showType != null) {
+            outState.putString(KEY_SHOW_TYPE, showType.name());
+        }
     }
 
     @Override
@@ -149,8 +203,9 @@
                     }
 
                     // Children are added once and afterwards only shown or hidden, so their state
-                    // survives switches between TYPE and DETAIL.
-                    tr.add(R.id.deviceFragmentContainer, typeFragment);
+                    // survives switches between TYPE and DETAIL; the tag lets a recreated
+                    // fragment find the restored child instead of adding it again.
+                    tr.add(R.id.deviceFragmentContainer, typeFragment, TAG_TYPE_FRAGMENT);
                     fragments.add(typeFragment);
                 }
                 showFragment(tr, typeFragment);
@@ -158,7 +213,8 @@
             case DETAIL:
                 if (detailFragment == null) {
                     detailFragment = new DeviceDetailFragment();
-                    tr.add(R.id.deviceFragmentContainer, (DeviceDetailFragment) detailFragment);
+                    tr.add(R.id.deviceFragmentContainer, (DeviceDetailFragment) detailFragment,
+                            TAG_DETAIL_FRAGMENT);
                     fragments.add(detailFragment);
                 }
                 showFragment(tr, detailFragment);
@@ -178,7 +234,7 @@
             refreshUI();
         }
         // The flag is forwarded only to the detail child, and only while DETAIL is the recorded
-        // type.
+        // type; after recreation that is the saved type until the next switch.
         if(showType!=null&&showType==ShowType.DETAIL){
             if (detailFragment != null) {
                 detailFragment.onHiddenChanged(hidden);
